The client can only ever talk to the production schedules service. A test service address is declared but nothing uses it. The only way to point the app elsewhere is a JVM system property, which cannot be switched while the app runs. Once the shared client exists, get() keeps returning it whatever the app later wants.

We need a supported way to choose between the production and test services, both for the shared client and for separately built clients. Switching must take effect on the next get() call. The existing system property override must keep working and keep priority. The default must stay production.

Right now the constructor builds the OkHttp client and hands Retrofit a base URL from System.getProperty("schedules.api.url", SERVICE_URL). TEST_SERVICE_URL sits next to SERVICE_URL, but no code reads it. So the test deployment can only be reached by setting a system property, before the first client is built, to a string the caller has to type out. On a device that is no practical switch, and even in a JVM test it is process-wide and easy to get wrong.

The shared instance makes this harder. get() builds the client once, when instance is null, and reuses it from then on. Even if the base URL could change, the cached client would go on talking to whichever service it was built for. The fix has to cover both how a client learns its target and when the shared client gets rebuilt.

I want to name the deployments rather than take a raw URL. A nested public enum, Environment, with PRODUCTION bound to SERVICE_URL and TEST bound to TEST_SERVICE_URL, keeps the two address constants private to this class. It also gives callers a closed set of choices. A constructor taking a base URL string would invite arbitrary hosts and duplicate what the system property already does. The enum constants can use the outer class's private constants directly. Both are string literal compile-time constants, so initialisation order is not a concern.

A private static field, selectedEnvironment, holds the choice for the shared client and defaults to PRODUCTION. Two static methods, selectEnvironment and getSelectedEnvironment, set and read it. selectEnvironment rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside the constructor, far from the call that caused it.

Each client also remembers which environment it was built for, in a final environment field, and the address it ended up using, in a final baseUrl field. Both are exposed through instance getters, getEnvironment and getBaseUrl. That lets diagnostics, and tests, confirm where a given client actually points.

For rebuilding I considered having selectEnvironment null out the cached instance. Instead, get() now compares the cached instance's environment against selectedEnvironment and builds a new client whenever they differ. This keeps the decision in one place. It also works with the tests that plant an instance through reflection on the instance field: they store new ApiClient(), which takes the currently selected environment, so get() accepts it and returns it as before. Clearing the field on switch would also work, but it would silently discard such a planted client even when the environment had not changed.

The no-argument constructor stays public and now delegates to a new public constructor that takes an Environment, passing selectedEnvironment. Existing new ApiClient() calls keep compiling and, with the default untouched, keep targeting production. The new constructor lets someone build a one-off client for the other service without touching global state. That fits the existing promise that the public constructor allows separate instances. It checks for null too, so both entry points fail the same way.

The system property keeps priority. The base URL becomes System.getProperty("schedules.api.url", environment.getUrl()), so a set property overrides either environment, exactly as it overrides SERVICE_URL today. I treat that property as a setting that test setups and tooling may rely on. Reversing the precedence would change behaviour for anyone already using it, so I leave it. The value is computed once in the constructor, stored in baseUrl, and passed to the Retrofit builder, so the getter reports the address really in use.

Two examples. With no property set and nothing selected, get() today builds a client on SERVICE_URL. Afterwards, selectedEnvironment is PRODUCTION, the new client's environment is PRODUCTION, and its baseUrl is SERVICE_URL, so nothing changes. Now call selectEnvironment(Environment.TEST) and then get(). Today there is no such call, and get() would keep returning the production client. Afterwards, get() sees the cached client's PRODUCTION differ from TEST and builds a fresh client whose baseUrl is TEST_SERVICE_URL. A following get() reuses it. If schedules.api.url is set to some address, both clients use that address, but each still reports its own environment.

The interceptors, timeouts, Gson converter and RxJava call adapter are untouched. The query parameters store, type, version and vcode go out the same way whichever environment is chosen. The server contract does not change. I also leave the forwarding methods to ApiService alone, since only the target address moves.

There are edge cases. get() is not synchronized today, and I keep it that way. Two threads racing on the first call, or on a switch, could each build a client, and the last write wins. That is the same exposure the lazy initialisation already has, and fixing it is a separate concern. A client a caller holds from before a switch keeps its old environment. That is intended, because clients are immutable once built, and anyone who wants the new target calls get() again. Selecting the environment that is already selected does nothing, because the comparison finds them equal and returns the cached instance.

The file header comment and the comment on the instance field both describe get() as building once and reusing forever. That is no longer true, so I update them to mention the environment and the rebuild on switch, and to note that the system property still overrides either address.

A test should pin down four things. get() returns the same object across calls while the environment is unchanged. After selectEnvironment(Environment.TEST) it returns a different object whose getEnvironment() is TEST and whose getBaseUrl() equals TEST_SERVICE_URL when the property is unset. With schedules.api.url set, getBaseUrl() returns the property value for both environments. selectEnvironment(null) and new ApiClient(null) throw IllegalArgumentException. Such tests should restore PRODUCTION afterwards, because the selection is static and would otherwise leak into the other suites that rely on the default.

@@ -3,8 +3,10 @@
  * SchedulesApiClient call to the generated ApiService. The constructor assembles an OkHttp client
  * with debug-only logging and Stetho, and an interceptor that appends store, type, version and
  * vcode query parameters. It then plugs in the app's shared Gson instance and RxJava Observable
- * call adapters. get() creates a shared instance on first use, while the public constructor still
- * allows separate instances.
+ * call adapters. Each client targets one Environment, either the production or the test service;
+ * the schedules.api.url system property still overrides either address. get() creates a shared
+ * instance for the selected environment on first use and rebuilds it after selectEnvironment()
+ * switches to another one, while the public constructors still allow separate instances.
  */
 package com.pelrorex.schedules.library.network;
 
@@ -39,19 +41,70 @@
     private static final String TEST_SERVICE_URL = "http://test.fixtureservice.example";
 
     /**
-     * Created by the first get() call and reused afterwards.
+     * The service deployments a client can talk to.
+     */
+    public enum Environment {
+        PRODUCTION(SERVICE_URL),
+        TEST(TEST_SERVICE_URL);
+
+        private final String url;
+
+        Environment(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Environment used by get() and by the no-argument constructor.
+     */
+    private static Environment selectedEnvironment = Environment.PRODUCTION;
+
+    /**
+     * Created by the first get() call and reused afterwards, until another environment is selected.
      */
     private static ApiClient instance;
     private ApiService service;
+    private final Environment environment;
+    private final String baseUrl;
 
     public static ApiClient get() {
-        if (instance == null) {
+        if (instance == null || instance.environment != selectedEnvironment) {
             instance = new ApiClient();
         }
         return instance;
     }
 
+    public static Environment getSelectedEnvironment() {
+        return selectedEnvironment;
+    }
+
+    /**
+     * Chooses the environment for the shared client; the next get() call rebuilds it if it differs.
+     */
+    public static void selectEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        selectedEnvironment = environment;
+    }
+
     public ApiClient() {
+        this(selectedEnvironment);
+    }
+
+    public ApiClient(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.environment = environment;
+        // The schedules.api.url system property wins over the environment's own address so that
+        // existing overrides keep working.
+        this.baseUrl = System.getProperty("schedules.api.url", environment.getUrl());
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Debug builds log full request and response bodies; other builds log nothing.
         logging.setLevel(Utils.isDebugBuild() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -86,7 +139,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Serializer.get().getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("schedules.api.url", SERVICE_URL))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
 
@@ -119,4 +172,18 @@
         // the file part.
         return service.log(subject, message, file);
     }
+
+    /**
+     * The environment this client was built for.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The address this client actually sends requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
